When a live course in the home-page marquee has finished, its label always reads "直播结束" and does nothing when tapped. This is true even when the course already has recorded playback files. The only interactive label today is the booking one for upcoming courses. Finished courses that have playback should be able to offer "观看回放" and let the hosting page react to the tap, so users can get to the recording from the marquee. Pages that do not opt in to this must keep today's behaviour exactly: the finished label stays "直播结束" and is not clickable.

Right now `generateMarqueeItemView` inflates a fresh row for each `LiveCourse` and fills in title, time range and speaker. It then chooses a status label from three time-based cases. If `getStartTime()` is later than `System.currentTimeMillis()`, the label becomes "已预约" or "预约直播". Only in that case does it get `setOnClickListener(this)` and the course as its tag. If the end time has passed or `getStatus() == 2`, the label is set to "直播结束" and nothing more. The third case is status 0 with an empty playback list while the clock is inside the start/end window, and it shows "直播中". There is no path that reacts to a finished course having playback, even though `getPlayBackList()` is already consulted in the live branch.

So the gap is concrete. A course that ended an hour ago and has a recording looks exactly like one without a recording, and the user has no way to reach it from the marquee. The only callback the factory exposes is `RemindListener`, and its meaning is "the user wants a reminder". That contract should not be overloaded with a second meaning.

I want a second, independent callback for playback. I'll add a small `PlayBackListener` interface next to `RemindListener`, with one method taking the clicked view and the course. That mirrors `remindClickListener(View, LiveCourse)`. A matching `setPlayBackClickListener` setter sits beside `setRemindClickListener`. The existing interface, its method name and its setter stay untouched. The fragment that builds this factory and registers a `RemindListener` therefore compiles and behaves as before.

One alternative the code suggests is to keep routing everything through the class's own `onClick(View)` and work out there which callback to fire. The only data available in `onClick` is the view and its tag. Both labels use the same id, `R.id.id_today_live_status`, so the id cannot tell them apart. Recomputing the state from the course's times at click time is also wrong. A "预约直播" label generated a minute before the start and tapped a minute after it would suddenly be sent to the playback callback instead of the reminder. That would change what existing reminder clicks do. Instead I'll keep a separate `View.OnClickListener` field and attach it only to playback labels. It has the same `@Instrumented` annotation and `VdsAgent.onClick` call as the class's own `onClick`, so tracking stays consistent. The existing comment in `onClick`, which says only the upcoming branch registers that listener, then stays true.

The next question is when to show "观看回放". I'll require two things: the finished branch is taken, and the course has at least one playback entry. I'll put that check in a small `hasPlayBack` helper. Unlike the live branch, which calls `.size()` directly, the finished branch has never touched `getPlayBackList()`. A course that ends without any recording might well carry a null list, so the helper checks for null before the size. Otherwise the new path could crash rows that render fine today.

I'll also make the new label depend on a playback listener being registered when the row is generated. Without that condition, a page that never opts in would show a "观看回放" label that does nothing on tap, which is worse than the honest "直播结束". With it, the existing caller, which only sets a remind listener, gets exactly today's output for every course. One consequence is ordering: the setter must be called before the factory is handed data. Rows are inflated once per item, so a listener set later only affects rows generated afterwards. I'll say so in the setter's Javadoc. The existing caller probably calls its setter right after constructing the factory, so the same pattern will work for the new one.

The finished branch itself becomes a nested choice. It looks up the label once. If a listener is set and playback exists, it shows "观看回放", attaches the playback click listener and sets the course as the tag, the same way the upcoming branch carries its course. Otherwise it sets "直播结束" as before, with no listener and no tag. The "直播中" branch and the upcoming branch are left alone. Because every row is freshly inflated, no row can inherit a listener or tag from an earlier course.

Take a course from 10:00 to 11:00, status 1, with one playback file, generated at 12:00. Today the start is not in the future and the end is earlier than now, so the label is "直播结束" and tapping it does nothing. With the new code and a playback listener set, the label is "观看回放". Tapping it calls `playBackClickListener(view, course)` with that same course. Without a listener set, it is still "直播结束". Now take a course with status 2 and an empty or null playback list. It reads "直播结束" under both old and new code, listener or not.

The file's header comment currently says only upcoming courses get a clickable label and that all clicks go through `onClick` to the `RemindListener`. That becomes false, so I'll rewrite it. The new wording says finished courses with playback may also get a clickable label when a playback listener is registered, and that those taps go to the playback listener with the course in the tag. The Chinese inline comments follow the file's style, with a short note above the new condition.

A test should pin down four cases for a finished course: playback present with a listener, playback present without a listener, an empty playback list, and a null playback list. The expected labels are "观看回放", "直播结束", "直播结束" and "直播结束", and only the first is clickable. It should also check that clicking the first delivers the same `LiveCourse` to the playback listener and never reaches the remind listener. Upcoming courses should still route taps only to `RemindListener`.

Nothing stored or sent changes. `SPUtils` is only read in the upcoming branch as before, and the label texts of the existing states are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one marquee row per LiveCourse for the live-video home page, filling in title, time range
  * and speaker. It then picks a status label by comparing the course times with the current clock.
- * Only upcoming courses get a clickable label, and its clicks go through onClick to the
- * RemindListener, with the course carried in the view's tag.
+ * Upcoming courses get a clickable label whose clicks go through onClick to the RemindListener.
+ * Finished courses that have playback get a clickable "观看回放" label only while a
+ * PlayBackListener is registered; those clicks go to the PlayBackListener. In both cases the
+ * course is carried in the view's tag.
  */
 package com.draremex.sifaapplication.widget.PaoMaDeng;
 
@@ -29,7 +31,20 @@
     private LayoutInflater inflater;
     //跑马灯item中提醒
     private RemindListener clickListener;
+    //跑马灯item中观看回放
+    private PlayBackListener playBackListener;
     private Context context;
+    //回放标签专用点击监听，与提醒点击分开分发
+    private final View.OnClickListener playBackItemClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (playBackListener != null) {
+                playBackListener.playBackClickListener(view, (LiveCourse) view.getTag());
+            }
+        }
+    };
 
     public ComplexViewMF(Context mContext) {
         super(mContext);
@@ -64,13 +79,28 @@
         } else {
              if (mData.getEndTime() < System.currentTimeMillis() || mData.getStatus() == 2) {//结束时间小于当前时间，直播结束
                  TextView id_today_live_status = (TextView) mView.findViewById(R.id.id_today_live_status);
-                 id_today_live_status.setText("直播结束");
+                 //有回放且注册了回放监听器时，可点击观看回放
+                 if (playBackListener != null && hasPlayBack(mData)) {
+                     id_today_live_status.setText("观看回放");
+                     id_today_live_status.setOnClickListener(playBackItemClickListener);
+                     id_today_live_status.setTag(mData);
+                 } else {
+                     id_today_live_status.setText("直播结束");
+                 }
              //2、直播中-回放未准备 status:0   List<FileInfo> == 0  回放为空
              } else if (mData.getStatus() == 0 && mData.getPlayBackList().size() == 0 && mData.getStartTime() < System.currentTimeMillis() && mData.getEndTime() > System.currentTimeMillis()) {
                  TextView id_today_live_status = (TextView) mView.findViewById(R.id.id_today_live_status);
                  id_today_live_status.setText("直播中");
              }
             } return mView;
+    }
+
+    /**
+     * 是否有可观看的回放
+     * @param mData
+     */
+    private boolean hasPlayBack(LiveCourse mData) {
+        return mData.getPlayBackList() != null && mData.getPlayBackList().size() > 0;
     }
 
     @Override
@@ -91,6 +121,13 @@
     }
 
     /**
+     * 观看回放回调监听器
+     */
+    public interface PlayBackListener {
+        public void playBackClickListener(View view,LiveCourse liveCourse);
+    }
+
+    /**
      * 跑马灯子项点击提醒点击监听器
      *
      * @param listener
@@ -98,4 +135,14 @@
     public void setRemindClickListener(RemindListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 跑马灯子项观看回放点击监听器
+     * 需在设置数据之前调用；未设置时已结束的直播仍显示"直播结束"且不可点击
+     *
+     * @param listener
+     */
+    public void setPlayBackClickListener(PlayBackListener listener) {
+        playBackListener = listener;
+    }
 }
